The parrot fish model throws away the colour and alpha its draw call receives, so a fish asked to render translucent, tinted or fully invisible still comes out as solid, untinted white-lit geometry. Nothing stops bad numbers from reaching the model either. A tint channel outside 0 to 1 or NaN would corrupt vertex colours, and a NaN or infinite rotation angle would silently wreck a whole part and everything under it. The model should honour tint and alpha, cope sensibly with out-of-range or NaN input, draw nothing when alpha is zero, and keep a part's current angle when a non-finite one is supplied.

The draw method of ModelParrotfish, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls Body.func_228308_a_ with only the matrix stack, buffer, packedLight and packedOverlay. The four colour arguments are never read. Whatever the caller asks for, the fish goes through the four-argument part render, which takes no colour and so probably draws untinted and opaque.

That is the edge case I care about. The mob renderer around this model probably passes a reduced alpha in some situations, such as an invisible fish that a spectator can still see, and it may pass zero. Today the fish stays fully solid in every case. Because the four-argument choice sits in one call, the fix has to happen there.

I want the eight-argument part render, func_228309_a_, which carries the four channels down through Body and its five children. Once colours reach the vertices, the channel values become real input, and invalid input needs a defined outcome. A channel above 1 or below 0 is out of range for a colour, and NaN poisons everything it touches. So each channel goes through a small clamp first. NaN maps to a fallback of 1.0, the infinities land on the nearer bound through Math.min and Math.max, and everything else is pinned into 0 to 1.

I pick 1.0 as the NaN fallback for a reason. An unusable tint should look like no tint, and an unusable alpha should look like a normal opaque fish. That keeps the failure mode the same as today's look rather than making the fish vanish. I hold that value in a named constant next to the part fields so the choice is documented in one spot.

The clamp needs an explicit Float.isNaN check. Math.min(1.0F, NaN) returns NaN, so the min and max pair alone would pass NaN straight through.

For alpha at or below zero after clamping, the method returns before touching Body. A fully transparent fish would still emit every vertex of six parts for no visible result. Skipping it is cheaper, and it states plainly that zero alpha means nothing is drawn. Since the check reads the clamped value, negative alpha and negative infinity also land at 0 and are skipped, while NaN becomes 1.0 and is drawn.

Two examples show the difference. With red, green and blue at 1.0 and alpha at 0.15, the present code draws the fish as if the four-argument call had been made, ignoring the 0.15. The new code passes 1.0, 1.0, 1.0 and 0.15 through func_228309_a_, so the fish should come out translucent where the render type allows it. With alpha at 0.0, the present code still draws a solid fish, while the new code returns early and emits nothing. With red at 1.4 and green at NaN, the new code sends 1.0 for both.

The rotation side has the same kind of gap. setRotationAngle writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. Its javadoc says all three are overwritten at once. The constructor only ever passes constants, but the method is public on a public nested class and exists for the animation hook to use. A NaN or infinite angle stored there would turn every vertex of that part, and of anything attached to it, into garbage. That is worst for Body, since every other part hangs off it.

I considered rejecting such an angle with an exception. A model is called every frame, though, and a throw from inside rendering is far more disruptive than a single frozen axis. I also considered resetting a bad axis to 0. That would snap a posed part back to its rest pose, which is arguably a surprise of its own. Keeping the current value on that axis is the least visible outcome. So each axis goes through a helper that returns the new angle when Float.isFinite says so and the current field value otherwise. The three axes are judged separately, so a finite y still lands when x is NaN.

For example, suppose setRotationAngle is called on LeftFin with NaN, -0.6109 and 0.0. Today field_78795_f becomes NaN and the fin is lost. With the change, field_78795_f keeps its existing 0.0, while field_78796_g takes -0.6109 and field_78808_h takes 0.0. The constructor's own calls all pass finite values, so cube_r1, cube_r2, LeftFin and RightFin end up with exactly the angles they get today.

Several comments go stale and need fixing. The setRotationAngle javadoc currently promises that all three fields are overwritten at once, which is no longer true for non-finite input, so it has to describe the per-axis rule. The file's header describes what the draw method does, so it gains a sentence on the tint handling, the zero-alpha skip and the angle rule. The existing comment inside the draw method, about only Body being drawn directly, stays true and stays as it is. The empty func_225597_a_ and its note about parts keeping their constructor angles are unaffected.

Nothing outside the model changes shape. ModelRegisterHandler, registerModels, the texture location and the 0.5 shadow radius stay as they are, so the registration done through ParrotFishEntity keeps working as before. The one difference a caller would notice is intended: the fish now reflects the colour and alpha it is drawn with, and it draws nothing at zero alpha.

A test should pin down clampChannel for NaN, for both infinities, for -0.5, 0.0, 0.5, 1.0 and 1.4. It should check that setRotationAngle leaves an axis untouched for NaN and for either infinity while still updating the other axes. It should also check that the draw path does not reach Body when alpha is 0 or negative.

@@ -3,7 +3,10 @@
  * draws. When the model registry event fires, registerModels gives Forge a factory that, for each
  * render manager, wraps a new ModelParrotfish in a MobRenderer with a 0.5 shadow radius and a
  * texture in the tribute namespace. The constructor builds the part tree once, hanging every other
- * part off Body, and the draw method walks that tree from Body alone.
+ * part off Body, and the draw method walks that tree from Body alone. The draw method honours
+ * the tint and alpha it is handed, clamping each channel into 0 to 1 with NaN counting as 1,
+ * and draws nothing when alpha comes in at or below zero. Rotation angles that are NaN or
+ * infinite are ignored axis by axis instead of being stored.
  */
 package net.mcreator.tribute.entity.renderer;
 
@@ -51,6 +54,12 @@
 		private final ModelRenderer TailFin;
 		private final ModelRenderer LeftFin;
 		private final ModelRenderer RightFin;
+
+		/**
+		 * Stands in for any colour or alpha channel that arrives as NaN, so a broken tint draws
+		 * the fish untinted and opaque instead of corrupting every vertex.
+		 */
+		private static final float FALLBACK_CHANNEL = 1.0F;
 
 		public ModelParrotfish() {
 			field_78090_t = 32;
@@ -103,16 +112,24 @@
 			// Only Body is drawn directly; the other five parts appear because each was attached
 			// to Body in the constructor, so a new part must be attached the same way or drawn
 			// here.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			float a = clampChannel(alpha);
+			if (a <= 0.0F) {
+				// Nothing would show, so no vertices are emitted at all.
+				return;
+			}
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampChannel(red), clampChannel(green),
+					clampChannel(blue), a);
 		}
 
 		/**
-		 * Overwrites all three rotation fields at once, so earlier angles on that part are lost.
+		 * Overwrites each rotation field whose new angle is finite, so earlier angles on that axis
+		 * are lost. An axis given NaN or an infinite angle keeps its current value, because either
+		 * would turn every vertex under the part, and under its children, into garbage.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			modelRenderer.field_78795_f = finiteOr(x, modelRenderer.field_78795_f);
+			modelRenderer.field_78796_g = finiteOr(y, modelRenderer.field_78796_g);
+			modelRenderer.field_78808_h = finiteOr(z, modelRenderer.field_78808_h);
 		}
 
 		/**
@@ -122,5 +139,24 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 		}
+
+		/**
+		 * Brings a colour or alpha value into 0 to 1. NaN becomes FALLBACK_CHANNEL and the
+		 * infinities land on the nearer bound.
+		 */
+		private static float clampChannel(float value) {
+			if (Float.isNaN(value)) {
+				return FALLBACK_CHANNEL;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
+
+		/**
+		 * Returns angle when it is a finite number, otherwise current, so a bad input leaves the
+		 * axis untouched.
+		 */
+		private static float finiteOr(float angle, float current) {
+			return Float.isFinite(angle) ? angle : current;
+		}
 	}
 }
